Rows in the keys list always show a key's whole text, so a long snippet can crowd out its neighbours. Let the screen set an optional maxValueLength on the adapter that shortens the displayed value with an ellipsis. Lists that don't set it must look unchanged.

For a key with a value, the bind code makes the value line visible and assigns keyValue to it as it stands. The adapter has no say in how much of that text reaches the row, so a one-word key and a pasted paragraph are treated alike. The row layout may limit lines on its own, which still has to be checked, but a fixed layout limit would not let one screen choose a tighter list than another.

I want a plain mutable property beside fragmentRef, with 0 meaning no limit. KeysFragment builds the adapter with KeysAdapter() and no arguments, so a property with a default keeps that call working, and a constructor parameter would gain nothing. Shortening belongs at the point where the text is handed to the view: the BoardKey must keep its full value, because other code probably reads it when the key is used or opened.

With the limit at 5, "Hello, world" shows in full today and becomes "Hello…", while "Hello" has exactly five chars and stays whole. With the limit left at 0, both are assigned just as they are now. The ellipsis comes on top of the limit, so a shortened row holds at most one char more than the number set. The awkward case is an emoji on the boundary, which is likely enough in keyboard text: "abcd😀xy" cut after five chars would keep half of a surrogate pair, so the cut moves back by one and gives "abcd…". Emoji joined from several code points can still be split between their parts; I accept that for a preview.

Changing the limit does not redraw rows by itself, so the owner sets it before showing the list or notifies the adapter afterwards, and the property's comment should say so. A test should pin the default, a value exactly at the limit, one char over it, and the surrogate pair on the boundary, and also check that the key's own value is untouched after a bind.

@@ -41,6 +41,23 @@
    * nothing and no menu refresh happens.
    */
   var fragmentRef: StartDragListener? = null
+  /**
+   * Most chars of a value shown on its row before an ellipsis; 0 shows every value whole. The key
+   * keeps its full value. Rows that are already bound pick up a change on their next bind.
+   */
+  var maxValueLength = 0
+
+  private fun shortenValue(value: CharSequence): CharSequence {
+    if (maxValueLength <= 0 || value.length <= maxValueLength) {
+      return value
+    }
+    var end = maxValueLength
+    // Step back rather than cut a surrogate pair, such as an emoji, in half.
+    if (Character.isSurrogatePair(value[end - 1], value[end])) {
+      end--
+    }
+    return value.substring(0, end) + "…"
+  }
 
   override fun getItemCount(): Int {
     return keys.size;
@@ -78,7 +95,7 @@
       val color = (DimensionUtils.getColorConfig(key.wrappedColor)) ?: ColorConfig.TEXT
       iconView.setColorFilter(view.resources.getColor(color.colorRes))
       ViewUtils.setGone(value, false)
-      value.text = keyValue
+      value.text = shortenValue(keyValue)
     }
     if (selectedIds.contains(key.id)) {
       checkView.setImageResource(R.drawable.ic_check_circle)
